The class is described as building the order string of an Alipay payment, but it only hands out two separate pieces: the encoded parameters and the signature pair. Callers have to glue them together, keep the `sign_type` parameter in step with the algorithm they ask for, and spot a bare `sign=` when signing failed. Offer one call that returns the finished order string. In it, `sign_type` always matches the chosen algorithm, any stale `sign` entry is ignored, and the result is empty when no signature can be made. The caller's map must stay untouched, and the existing two calls must behave as today.

The class comment promises the order string of an Alipay payment, yet nothing here returns that string. `buildOrderParam` gives the encoded parameters and `getSign` gives the pair that begins with `sign=`. The step that turns these into something payable, putting an ampersand between them, is left to whoever calls. The payment helper that uses this class does call both on the same map, with `true` for the algorithm flag, and it probably joins the results itself right afterwards.

Joining two strings is trivial, but two other duties travel with it. The first is that the algorithm is picked by the boolean `rsa2`, while the service learns the algorithm from a `sign_type` parameter inside the map. Nothing in `getSign` relates the two: it sorts and signs whatever entries it receives. A map saying `RSA2` passed with `false` is signed with SHA1withRSA without complaint, and the contradiction would only surface at the service.

The second duty is noticing failure. As the comment in `getSign` says, an empty key or any signing failure makes the result just `sign=`. Appended to the parameters, that looks like an ordinary order string. A caller who wants to stop early has to compare against that exact text, which is an awkward thing to expect. A single call that owns the whole string can answer with an empty string instead, which is easy to test for.

I therefore want a third public method, `buildOrder`, with the same three arguments as `getSign`. It copies the map, drops any `sign` entry, sets `sign_type` from the flag, signs, and returns the parameters followed by the signature pair. Deriving the type from the flag is better than reading the flag from the map, because the flag is already how this class is told which algorithm to use, and a map without the entry still works.

I considered changing `getSign` so that it sets the type or signals failure differently. That would alter what present callers receive, and the signed text along with it, so I leave its result alone, including the bare `sign=`. The same goes for `buildOrderParam`: it keeps following the map's own order and must not start adding entries of its own. The new behaviour belongs only to the new method.

To build on the same parts, I have to split `getSign`. Today it sorts, joins, signs and encodes in one go, and the raw signature is gone by the time it returns. The new method needs to see that raw value to know whether signing worked. So `signParams` does the sorting and signing, `buildSignPair` does the encoding, and `getSign` becomes the two chained together. Checking the finished pair against `sign=` would also work, but it repeats inside the class the very comparison I want to spare callers.

The loop that joins pairs with ampersands exists twice, once in each public method, differing only in the order of the keys and in the encode flag. Since the parameters and the signed text must contain the same pairs, I move the loop into `joinPairs`, which takes the keys in the order wanted and the flag. `buildOrderParam` passes the key set as it comes with `true`; the signing side passes the sorted list with `false`.

Take a linked map holding `b=2` and then `a=1`, with `rsa2` true. At present `buildOrderParam` gives `b=2&a=1`, and `getSign` signs the text `a=1&b=2`; no `sign_type` appears unless the caller put it there. With the new method the signed text is `a=1&b=2&sign_type=RSA2`, and the returned string is `b=2&a=1&sign_type=RSA2&sign=` followed by the encoded signature. The two older calls still give exactly what they gave before for that map.

Now take the same map with an empty key. `getSign` returns `sign=` today and goes on doing so, because `sign` returns an empty string and `buildSignPair` encodes it to nothing. The new method sees the empty signature before joining it to the parameters and returns an empty string, so no order that looks complete but lacks a signature leaves it.

The copy matters for two reasons. Setting an entry on the caller's own map would be a surprising side effect, and it would throw on an unmodifiable one. A `LinkedHashMap` built from the argument keeps the order in which the original iterates. If `sign_type` is already present it keeps its position and only its value is replaced; if it is absent it comes last among the parameters. Either way the copy is never empty, so the ampersand before the signature always has a pair in front of it.

Dropping `sign` covers a map that is reused after an earlier result was stored in it. Left in, the old signature would become part of the text being signed, and the output would carry two `sign` pairs. Removing it from the copy, before signing, avoids both. `getSign` still signs such an entry if a caller passes it, since its result must not shift.

A test should pin the old calls first: `b=2&a=1` from `buildOrderParam`, an empty string for an empty map, and `sign=` for an empty key. For the new call it should check that a wrong `sign_type` is corrected for both values of the flag, that a `sign` entry in the input appears only once and with the fresh value, that the input map is unchanged afterwards, and that an empty key gives an empty string. With a throwaway key pair it can also verify the signature against the sorted raw text. `Base64` comes from Android, so the signing cases probably need a device or an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
- * Produces two pieces of an Alipay order string from one parameter map. buildOrderParam joins the
- * entries as URL-encoded key=value pairs in the map's own order. getSign sorts the same pairs by
- * key, leaves their values raw, and signs them with a Base64 PKCS#8 RSA key. Only the signature
- * itself is then URL-encoded.
+ * Produces an Alipay order string from one parameter map, whole or in two pieces. buildOrderParam
+ * joins the entries as URL-encoded key=value pairs in the map's own order. getSign sorts the same
+ * pairs by key, leaves their values raw, and signs them with a Base64 PKCS#8 RSA key. Only the
+ * signature itself is then URL-encoded. buildOrder gives the finished string: the parameters with
+ * a sign_type that matches the algorithm, followed by the signature.
  */
 package com.dorronex.sweetlover.utils;
 
@@ -15,6 +16,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +26,15 @@
  */
 public class OrderInfoUtil2_0 {
 
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
     /**
      * "key=urlencoded(value)&..." over the map.
      */
     public static String buildOrderParam(Map<String, String> map) {
         // Pairs follow the map's iteration order without sorting.
-        List<String> keys = new ArrayList<String>(map.keySet());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // Separator before every pair except the first, so {a=1,b=2} gives "a=1&b=2" and an
-            // empty map gives "".
-            if (i > 0)
-                sb.append('&');
-            sb.append(buildKeyValue(key, map.get(key), true));
-        }
-        return sb.toString();
+        return joinPairs(map, new ArrayList<String>(map.keySet()), true);
     }
 
     /**
@@ -47,18 +42,35 @@
      * with SHA256withRSA (rsa2) or SHA1withRSA. The signature is empty when there is no usable key.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        // An empty key or any signing failure yields "", so the result is then just "sign=".
+        return buildSignPair(signParams(map, rsaKey, rsa2));
+    }
+
+    /**
+     * The finished order string: the URL-encoded parameters followed by "&sign=...". sign_type is
+     * set to match rsa2 and a "sign" entry in the map is ignored; the map itself is not changed.
+     * Returns "" when the order cannot be signed.
+     */
+    public static String buildOrder(Map<String, String> map, String rsaKey, boolean rsa2) {
+        // The copy keeps the map's iteration order.
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        // An old signature must be neither signed again nor sent twice.
+        params.remove(KEY_SIGN);
+        params.put(KEY_SIGN_TYPE, rsa2 ? "RSA2" : "RSA");
+        String sign = signParams(params, rsaKey, rsa2);
+        if (CommonUtils.isEmpty(sign))
+            return "";
+        return buildOrderParam(params) + "&" + buildSignPair(sign);
+    }
+
+    private static String signParams(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Sorting makes the signed text independent of map order, e.g. {b=2,a=1} signs "a=1&b=2".
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i > 0)
-                sb.append('&');
-            sb.append(buildKeyValue(key, map.get(key), false));
-        }
-        // An empty key or any signing failure yields "", so the result is then just "sign=".
-        String sign = sign(sb.toString(), rsaKey, rsa2);
+        return sign(joinPairs(map, keys, false), rsaKey, rsa2);
+    }
+
+    private static String buildSignPair(String sign) {
         String encoded = "";
         try {
             // A Base64 signature may contain '+', '/' and '=', which must be escaped.
@@ -66,7 +78,7 @@
         } catch (Exception e) {
             LogHelper.logException(e);
         }
-        return "sign=" + encoded;
+        return KEY_SIGN + "=" + encoded;
     }
 
     private static String buildKeyValue(String key, String value, boolean encode) {
@@ -84,6 +96,19 @@
             }
         } else {
             sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String joinPairs(Map<String, String> map, List<String> keys, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Separator before every pair except the first, so {a=1,b=2} gives "a=1&b=2" and an
+            // empty map gives "".
+            if (i > 0)
+                sb.append('&');
+            sb.append(buildKeyValue(key, map.get(key), encode));
         }
         return sb.toString();
     }
